When the popular list comes back empty, the app leaves no trace of why. The VK request's failures and retries are silently dropped, nothing records how many tracks the reply held, and a row tap that comes before the observer is registered simply crashes with no hint of the cause. I want enough logcat output to follow one load from start to finish and to tell these situations apart: the request failed, the reply was empty, or the tap came too early. Without that, an empty screen or a crash on tap cannot be diagnosed from a device log.

Today the background task builds an audio.getPopular request, runs it synchronously with a listener and overrides only onComplete. That callback casts response.parsedModel to VkAudioArray and publishes one MusicItem per entry. On the UI thread each item goes into the adapter. When the task ends, onPostExecute dismisses the spinner. The comment just before return null already states the weak spot: on failure nothing is published, the list stays empty and the spinner still closes. From the outside, a failed request and a successful reply with zero tracks look exactly the same.

The listener base class probably has empty default bodies for onError and attemptFailed. The code does not override them, so whatever the SDK reports about a failure or a retry is dropped. That is the main gap. I will override both, call super to keep the style of the existing onComplete, and log them. An error goes out at error level with the VKError concatenated into the message, which probably renders its code and description. Each failed attempt goes out at warning level with its attempt number and the total number of attempts. Neither override touches the adapter or publishes anything, so the failure path behaves as it does now.

On the success path, one line right after the cast records how many tracks the reply held. I word it so that a null parsedModel is logged as "no parsed model" rather than failing inside the log call. The loop that follows still dereferences result exactly as before. I am deliberately not adding a null guard that skips the loop, because that would change behaviour and this task is only about visibility. The log line at least leaves evidence just before the crash would happen.

onPostExecute gets one line reporting mAdapter.getCount() before the spinner is dismissed. MusicAdapter is set as the ListView's adapter, so it is probably a BaseAdapter or ArrayAdapter subclass and already has getCount. This pairs with the count logged in onComplete. If they disagree, something went wrong in between, for example the adapter already held items from an earlier load. The existing comment about every track already being in the adapter stays true.

The click handler is the other place that can fail opaquely. The comment says register must have run before a tap, but nothing checks this. A tap before then throws a NullPointerException with no context. I will log each tap with its position and the current prev_row. If observer is null, I log an error that names the cause and leave the dereference in place, so the crash itself is unchanged. Replacing the crash with a silent return would hide a wiring bug in the screen that calls register.

I considered logging in onProgressUpdate, once per item. That would be noisy for a list of any size and adds nothing beyond the two counts. A single line at request start in onPreExecute seemed redundant, because the count or error line already marks that the request ran. All messages use the existing TAG field, so filtering logcat by the class's simple name catches all of them. Two imports are needed: android.util.Log and com.vk.sdk.api.VKError from the SDK the file already uses.

Some examples with concrete values. A reply with three tracks currently produces three rows and no log output. With the new lines it logs "audio.getPopular returned 3 tracks" and then "Popular list finished loading with 3 items in the adapter". A network failure currently produces an empty list and nothing else. Now one warning appears per failed attempt, such as "audio.getPopular attempt 1 of 3 failed" if the SDK retries, followed by the error line and "finished loading with 0 items". Tapping row 0 and then row 4 logs "Row tapped at position 0, previously checked -1" and then "Row tapped at position 4, previously checked 0". The checked-state handling is unchanged.

A test could run the task against a stubbed request and assert the logged counts with a shadowed Log. It should also check that an error response leaves the adapter empty while an error entry is recorded. Nothing visible to callers changes: newInstance, register and the fragment type the activity checks all stay as they are.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.solvolio.Observers.FragmentObserver;
 import com.solvolio.tubemusicmp3.R;
 import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 import com.vk.sdk.api.model.VkAudioArray;
@@ -79,7 +81,11 @@
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row tapped at position " + position + ", previously checked " + prev_row);
                 // register must have run before a tap, since the click calls the observer.
+                if (observer == null) {
+                    Log.e(TAG, "Row tapped at position " + position + " before register supplied an observer");
+                }
                 observer.updateListMp3(mAdapter, position);
                 
                 // Tapping row 0 and then row 4 unchecks 0, stores 4 and checks 4.
@@ -139,6 +145,8 @@
                     super.onComplete(response);
                     // The SDK parses this reply into a VkAudioArray.
                     final VkAudioArray result = (VkAudioArray) response.parsedModel;
+                    Log.d(TAG, "audio.getPopular returned "
+                            + (result == null ? "no parsed model" : result.size() + " tracks"));
                     // Each track becomes one MusicItem, published as soon as it is built.
                     for (int i = 0; i < result.size(); i++) {
                         MusicItem mItem = new MusicItem();
@@ -150,6 +158,19 @@
                         mItem.owner_id = result.get(i).owner_id;
                         publishProgress(mItem);
                     }
+                }
+
+                @Override
+                public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                    super.attemptFailed(request, attemptNumber, totalAttempts);
+                    Log.w(TAG, "audio.getPopular attempt " + attemptNumber + " of " + totalAttempts + " failed");
+                }
+
+                @Override
+                public void onError(VKError error) {
+                    super.onError(error);
+                    // Nothing is published here; the log is the only record of the failure.
+                    Log.e(TAG, "audio.getPopular failed: " + error);
                 }
             });
             // On failure nothing is published and the list stays empty, but the spinner still
@@ -169,6 +190,7 @@
         protected void onPostExecute(final Void success) {
             super.onPostExecute(success);
             // Runs after doInBackground returns, so every track is already in the adapter.
+            Log.d(TAG, "Popular list finished loading with " + mAdapter.getCount() + " items in the adapter");
             progressDialog.dismiss();
         }
     }
